The test for refused logins and malformed gateway replies has three problems. It checks both failure cases in one method, so if the first assertion fails, the second case is never reached. It never confirms that the throwaway server was actually asked for the print types. And it leaves the shared login and color singletons holding a refused login or an empty list when it finishes.

Each failure case should be reported on its own, and the malformed-reply case should prove the stub was queried. Every test should also leave the demo login and a freshly loadable color manager behind, so later tests in this class or others start from a clean state.

The current failure test, wrongPasswordOrMalformedReplyGivesNoPrintTypes, does two unrelated things in a row. It logs in with "wrong" and expects an empty list. Then it starts a throwaway HttpServer that returns a print type without a colors field, points the ixvovan.gateway property at it, logs in with "demo2026" and again expects an empty list. Because both cases sit in one method, a failure in the refused-login assertion hides whether the malformed-reply handling works at all. The report then names only the combined method.

The state the test leaves behind is the bigger weakness. LoginManager and ColorManager are singletons, and the login helper only clears ColorManager before a lookup, never after. The finally block restores the gateway property and stops the server. But the ColorManager instance is still loaded with the empty list it got from the throwaway server. IxvoVanViewTest reuses startGateway from this class, and test classes usually run in the same JVM, so a later test that asks ColorManager for print types without clearing it first would probably see that stale empty list. The same applies to a refused login if that were ever the last thing a test did.

There is also a gap in what the malformed-reply case proves. It asserts an empty result, but the stub handler never records that it was hit. Without that, an empty list could just as well come from ColorManager never sending the request. A counter in the handler makes the empty result point at the malformed reply itself.

I want to fix this inside the test class. I will not touch ColorManager, because nothing here shows its parsing or fetching to be wrong. The expectations stay the same: a 403 gives an empty list, and a reply with a print type lacking colors gives an empty list rather than a partial one. What changes is how cleanly those expectations are checked and what the tests leave behind.

I will split the combined method into two tests. wrongPasswordGivesNoPrintTypes keeps the 403 check. It then logs in again with "demo2026" and expects three print types, which pins down that a refusal does not stick once the right credentials are set. The three comes from the first test's expectation of exactly three names from the stub gateway. malformedReplyGivesNoPrintTypes keeps the throwaway server and the same body. The handler increments an AtomicInteger, and inside the try the test asserts the count is above zero. I use "above zero" rather than exactly one because I do not know whether ColorManager might ever send more than one request for a lookup. The test cares that the stub answered, not how often.

For the leftover state, I will add an @After method that sets the login back to "demo" with "demo2026" and calls ColorManager.getInstance().clear(). Then the next lookup, in this class or another, fetches from whatever gateway is configured with valid credentials. I considered putting the clear into the finally block of the malformed test only, but that covers one test. The refused-login test, or any future one, would still leak. An @After runs after each test, whether its assertions pass or fail. The finally block still has to restore the property itself, because @After does not know the old URL. I will adjust its comment to speak of "an assertion" now that there are two inside the try.

After the finally block, the malformed test logs in once more with "demo2026" and expects three print types. That shows the gateway property really points back at the stub gateway, and that the login helper's clear makes ColorManager fetch again instead of keeping the empty list. If the restore were broken, this check would fail in this test rather than somewhere later in an unrelated class.

Here are two runs of the malformed case. Today, with the stub answering the body whose second entry has no colors, the test asserts size 0 and ends. ColorManager then holds an empty list and the login is demo/demo2026. With the change, the same body still gives size 0, and requests.get() is 1 or more, so the new assertion passes. After the restore, login("demo2026") gets a list of size 3, and the @After leaves ColorManager cleared. For the refused case, today login("wrong") gives 0 and the method moves straight on to the throwaway server. Afterwards it gives 0 and then 3 after logging in again with the right password.

For the edits, I need imports for assertTrue, AtomicInteger and org.junit.After. The counter must be created before the lambda and only incremented inside it, so the captured variable stays effectively final. The @After method is public and takes no arguments, as JUnit 4 requires. startGateway stays a public static @BeforeClass method with the same name and behaviour, so IxvoVanViewTest's call to it compiles and starts a gateway exactly as before. The renamed test methods are not referenced from elsewhere, as far as I can tell; test methods normally are not.

The first test, loginLoadsPrintTypesAndKeepsEachRowsPrintType, is unchanged. It already starts from a clear through login, and it now also ends with one through the @After method.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,15 @@
         // clear() makes the next lookup fetch the print types again with the credentials just set.
         ColorManager.getInstance().clear();
         return ColorManager.getInstance();
+    }
+
+    @After
+    public void restoreDemoLogin() {
+        // Each test may leave the shared singletons holding a refused login or a list loaded from
+        // a throwaway server; put back the demo credentials and drop the loaded print types so
+        // the next lookup, here or in another test class, fetches them from the stub gateway.
+        LoginManager.getInstance().setLogin("demo", "demo2026");
+        ColorManager.getInstance().clear();
     }
 
     @Test
@@ -64,12 +76,19 @@
     }
 
     @Test
-    public void wrongPasswordOrMalformedReplyGivesNoPrintTypes() throws Exception {
+    public void wrongPasswordGivesNoPrintTypes() {
         // A refused login gets HTTP 403 from the gateway and yields an empty list.
         assertEquals(0, login("wrong").getPrintTypes().size());
+        // The refusal must not stick: logging in again with the right password loads the types.
+        assertEquals(3, login("demo2026").getPrintTypes().size());
+    }
 
+    @Test
+    public void malformedReplyGivesNoPrintTypes() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The second print type has no colors field; the test expects the whole list to come
             // back empty, not just that entry to be dropped.
             byte[] body = "[{\"id\":\"1\",\"name\":\"Screen print\",\"colors\":[]},{\"id\":\"2\",\"name\":\"Embroidery\"}]".getBytes();
@@ -82,12 +101,16 @@
         System.setProperty("ixvovan.gateway", "http://localhost:" + server.getAddress().getPort() + "/");
         try {
             assertEquals(0, login("demo2026").getPrintTypes().size());
+            // The empty list must come from the malformed reply, not from skipping the request.
+            assertTrue(requests.get() > 0);
         }
         finally {
-            // Restored in finally so later tests reach the stub gateway again even if the
+            // Restored in finally so later tests reach the stub gateway again even if an
             // assertion fails.
             System.setProperty("ixvovan.gateway", gateway);
             server.stop(0);
         }
+        // With the gateway restored, the same login loads the three print types again.
+        assertEquals(3, login("demo2026").getPrintTypes().size());
     }
 }
